When the who's-in list fails to load, the error is only logged and the loading row stays on screen as if work were still going on. The user can only leave the screen and open it again.

After a failed load, the loading state should go away and the toolbar should offer a way to try again, which starts the same load without leaving the screen. The offer should appear only after a failure. People already listed when an error arrives should stay visible. A load that succeeds should look as it does today.

Today `onAttach` puts a single `item_loading` row into `plan_whosein_list`, then subscribes to `viewModel.getPlanItems(plansPage, rsvps)`. The success callback replaces the list content, while the error callback is just `it.safeLog()`. After an error the stream is finished, so nothing will ever replace that loading row. The screen claims to be loading when nothing is running.

The missing piece is a way to run the load a second time. The load is written inline in `onAttach`, so the only trigger is a new attach. I want the part from reading the args to subscribing in its own function, `loadPlanItems(view)`, which both `onAttach` and a retry can call. Attaching already calls `getPlanItems` anew each time, so a retry asks nothing new of the view model. Whether it then fetches fresh data or replays a stored failure depends on its implementation and still has to be checked.

For the control I choose a toolbar menu item. The controller already looks up the toolbar and sets its navigation listener directly, so an item with its own click listener fits there. An error row in the list would need a layout and a click path that `showStatic()` does not obviously give. Resubscribing automatically with an Rx `retry` operator could loop on a lasting failure and would still tell the user nothing. The item is text only, so it needs no icon.

The label is the one awkward part. The screen title comes from `resource.string.get`, but I know of no string resource that fits a retry, and the change should stay in this controller. So the label is a constant, "Try again", with a comment saying why it is plain text. It is not translated, and it should move to the string resources when an entry exists.

Attachment needs care, because a controller's view can be detached and attached again, and a plain `menu.add` in `onAttach` would then stack up several retry items. I therefore take out any item with `retryItemId` before adding a fresh one. Using the id rather than clearing the whole menu leaves any other toolbar items alone. The fresh item starts invisible, and `loadPlanItems` hides it again at the start of every load. That also means a second tap cannot start a parallel load while one is running. The retried subscription is still bound to the view with `bindToLifecycle(view)`, as the first one is.

The list needs two outcomes on error. If nothing has been emitted, the only content is the loading row, so I make the list `INVISIBLE`. If items have been emitted, hiding them would throw away useful content, so the list stays as it is and only the retry item appears. A local `loaded` variable, reset for each load, tells these cases apart. Each load also sets the list back to `VISIBLE`, otherwise a retry after a first failure would fill a list that nobody sees.

Take a load that errors before any emission. Under the present lines the list keeps its one loading row and the toolbar offers only back navigation. Under the new lines `loaded` is still `false`, so the list becomes `INVISIBLE` and the item's `isVisible` goes from `false` to `true`. A tap hides the item, shows the list with the loading row and subscribes again. Now take a load that emits three items and then errors. The three rows stay on screen in both versions, but now the retry item appears beside them. Tapping it replaces those rows with the loading row until the new load emits, as a first load does.

The rest of the behaviour holds. The args are still read before the loading row is shown, and an unknown `PlansPage` name still throws from `valueOf` during `onAttach`, because `loadPlanItems` runs synchronously there. Errors still go through `safeLog()`. `WhoseInActivity` builds the controller from its extras, and neither the constructor nor the two arg keys change. The header comment says errors are only logged, and the comment on the placeholder says it stays until an emission, so both need new wording.

A test should use a view model whose first stream errors and whose second emits. It should check that the retry item is hidden at first, visible after the error, and hidden again once tapped, with the list visible and filled at the end. A second case should emit before erroring and check that the list stays visible. A third should attach the same view twice and find exactly one retry item.

@@ -3,14 +3,16 @@
  * title, then shows a loading row. It then asks the view model for plan items built from the rsvps
  * string and the PlansPage passed in args, and puts them in the same list. Because
  * createControllerComponent returns the activity component itself, onInject injects the resource
- * provider from that component. The subscription is bound to the view's lifecycle, and errors are
- * only logged.
+ * provider from that component. The subscription is bound to the view's lifecycle. Errors are logged
+ * and bring up a retry action in the toolbar, which starts the same load again.
  */
 package io.vina.screen.plans.whosein
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
@@ -26,6 +28,13 @@
 class WhoseInActivityController(args: Bundle? = null)
     : VinaVMController
 <WhoseInActivityComponent, WhoseInActivityComponent, WhoseInViewModel>(args) {
+
+    companion object {
+        private const val retryItemId = 1
+
+        // Plain text because there is no string resource for this action yet.
+        private const val retryTitle = "Try again"
+    }
 
     @Inject
     lateinit var resource: ResourceProvider
@@ -43,11 +52,20 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
 
-        val loadingPlan = listOf(R.layout.item_loading.showStatic())
         view.findViewById<Toolbar>(R.id.toolbar).apply {
             navigationIcon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_back_black_24dp)
             setNavigationOnClickListener {
                 activity?.finish()
+            }
+            // The same view can be attached again, so take out the item of the last attach first.
+            menu.removeItem(retryItemId)
+            menu.add(Menu.NONE, retryItemId, Menu.NONE, retryTitle).apply {
+                isVisible = false
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    loadPlanItems(view)
+                    true
+                }
             }
         }
 
@@ -55,23 +73,41 @@
             text = resource.string.get(R.string.new_plan_title_people)
         }
 
+        loadPlanItems(view)
+    }
+
+    private fun loadPlanItems(view: View) {
         // Both args must be present. The cache value must exactly match a PlansPage constant name,
         // or valueOf throws.
         val rsvps = args.getString(whoseinActivityKey)
         val context = args.getString(whoseinActivityCache)
         val plansPage: PlansPage = PlansPage.valueOf(context)
-        // The loading placeholder stays until the view model emits; each emission replaces the
-        // whole list content.
-        view.findViewById<RecyclerListView>(R.id.plan_whosein_list).show(loadingPlan)
+        val planList = view.findViewById<RecyclerListView>(R.id.plan_whosein_list)
+        val retryItem = view.findViewById<Toolbar>(R.id.toolbar).menu.findItem(retryItemId)
+        var loaded = false
+
+        // The loading placeholder stays until the view model emits or fails; each emission replaces
+        // the whole list content.
+        retryItem.isVisible = false
+        planList.visibility = View.VISIBLE
+        planList.show(listOf(R.layout.item_loading.showStatic()))
         val viewModel: WhoseInViewModel = viewModel
 
         viewModel.getPlanItems(plansPage, rsvps)
                 .bindToLifecycle(view)
                 .subscribe(
                         {
-                            view.findViewById<RecyclerListView>(R.id.plan_whosein_list).show(it)
+                            loaded = true
+                            planList.show(it)
                         },
-                        { it.safeLog() }
+                        {
+                            it.safeLog()
+                            // Without an emission the list holds only the loading placeholder.
+                            if (!loaded) {
+                                planList.visibility = View.INVISIBLE
+                            }
+                            retryItem.isVisible = true
+                        }
                 )
     }
 
